The attribute definitions for DetalheAula can only be reached one at a time by property name, through a map whose order follows hashing rather than the column layout of CSH.T_DETALHE_AULA. Code that wants to walk every attribute in a stable order, or handle only the links to other entities (docente, sala, sumário, agrupamento, ocupações, turma) apart from the plain values, has to repeat the eleven names itself. The same names are also listed twice in this class, so a new property is easily half-registered. We want the definitions available in declaration order, and also grouped into entity references and plain values.

Right now the class holds eleven public static DataSetAttributeDefinition fields, and createDefinitionsMap sets up a CaseInsensitiveHashMap with an initializer block of eleven explicit put calls, one per field, each keyed by getName(). That map is the only collection of these definitions the class offers. Being a hash map, it keeps no meaningful order, so anything that needs the attributes in the order the row is laid out out has nothing to ask for.

The comment above the anonymous map already admits the awkward part: a new property needs a field above and a matching put below, and nothing links the two. A field missing its put simply disappears from lookups by name. There is no single place that states which definitions this class actually has.

There is also a split that only this class knows and nobody can ask it about. Six of the definitions point at another entity: funcionarios, tableSala, sumariosAulas, detalheAgrupamento, ocupacoes and turma, each with setType set to an entity class. Four hold a plain value of the row: conflitoAceite as a String treated as a boolean, dateLancPresFalta as a Timestamp, duracaoReal and registerId as Long. Then there is id, the composite key of type DetalheAulaId, which belongs to neither group. A screen or export that wants to resolve references differently from plain columns has to hard-code this split somewhere else, and that copy will go stale.

My plan is three public static accessors next to the fields. getAttributeDefinitions returns all eleven in declaration order. getReferenceAttributeDefinitions returns the six references. getValueAttributeDefinitions returns the four plain values. Each returns Collections.unmodifiableList over Arrays.asList, so a caller can't change the class's own list. Arrays is already imported for the conflitoAceite fixed list, so only Collections and List need importing.

I build each list inside the method instead of keeping it in a static field. The definition fields are public, static and not final, so another part of the program could in principle reassign one. createDefinitionsMap reads the current field values every time it runs. If the lists were captured once during class initialisation, the map built from them could hold a stale object where today's code would pick up the new one. Building on each call keeps the current reading, and it also avoids depending on field declaration order: a static list declared above turma would capture null. The cost is one small array per call, which doesn't matter for eleven entries.

With the full list in place, createDefinitionsMap no longer needs its own copy of the names. Its initializer block loops over DetalheAulaFieldAttributes.getAttributeDefinitions() and puts each definition under getName(). I qualify the call with the class name because it sits inside an anonymous subclass of CaseInsensitiveHashMap, and an unqualified name would be looked up in that subclass first. The loop goes in the same order as the current puts, funcionarios first and turma last, so if two definitions ever shared a name the later one would still win, just as the comment says. Its wording changes so it tells a maintainer to add the list entry instead of a put.

Another option is to reflect over the declared static fields of the class and collect every DataSetAttributeDefinition. That would make the list impossible to forget, but reflection doesn't guarantee field order, the grouping into references and values would still need stating somewhere, and nothing else in this class works that way. An explicit list in declaration order matches the style of the rest of the file.

Here is an example. Say a caller wants the definitions in layout order. Today it can only get at the map through the base class, and iterating that yields whatever order the hashing gives. With the new accessor, getAttributeDefinitions().get(0) is funcionarios, get(3) is conflitoAceite and get(10) is turma, out of eleven elements. Or say a caller wants the entity links only. Today it has to list them itself. Now getReferenceAttributeDefinitions() gives six elements starting with funcionarios and ending with turma, and getValueAttributeDefinitions() gives four, from conflitoAceite to registerId. Six plus four plus the id definition makes eleven, matching the full list.

There are edge cases worth writing down. funcionarios counts as a reference even though it names no list-of-values class, because its type is the Funcionarios entity. Its comment already notes the missing LOV data, and the reference accessor's comment says it is included anyway. The id definition is left out of both sub-lists on purpose, and its comment now says so, so nobody mistakes that for an oversight. Because the returned lists are unmodifiable, calling add on them throws UnsupportedOperationException. That is intended.

What callers see elsewhere doesn't change. DetalheAula still creates its FieldAttributes instance and returns it from getDefinitions, and getDescriptionField still returns null. The map from createDefinitionsMap holds the same eleven keys bound to the same objects. Only the way it is filled differs. The header comment gets one more sentence about the new accessors, and the closing comment keeps its warning about duplicate names.

A test should check that getAttributeDefinitions returns exactly the eleven fields in declaration order. It should check that the reference list and the value list together with id cover that list with no overlap. It should check that every name in getAttributeDefinitions resolves through the definitions map to the same instance, which catches the half-registered property the old layout allowed. It should also check that add on any returned list throws.

@@ -3,12 +3,16 @@
  * definitions give the column, Java type, size limit and whether a value is mandatory. For
  * references to other entities, they also give the class that supplies the list of values and
  * which of its properties serve as key and label. createDefinitionsMap registers every definition
- * under its own name so the base class can look any of them up by property name.
+ * under its own name so the base class can look any of them up by property name. Static accessors
+ * also list every definition in declaration order, and separately the references to other entities
+ * and the plain values of the row.
  */
 package pt.bratevex.siges.model.data.csh;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -70,7 +74,8 @@
 
 	/**
 	 * The composite key of the row; its four parts are defined separately in
-	 * DetalheAulaIdFieldAttributes.
+	 * DetalheAulaIdFieldAttributes. It appears in getAttributeDefinitions but in neither the
+	 * reference nor the value list.
 	 */
 	public static DataSetAttributeDefinition		id						 = new DataSetAttributeDefinition(DetalheAula.class, "id").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_AULA").setDatabaseId("ID").setMandatory(false).setType(
 			DetalheAulaId.class);
@@ -82,6 +87,33 @@
 			true).setLovDataClass(Turma.class).setLovDataClassKey("id").setType(Turma.class);
 
 	/**
+	 * Every definition of this class, in the order the fields are declared above. The list is built
+	 * from the current field values on each call and cannot be modified. createDefinitionsMap
+	 * registers exactly these, so a new property needs a field above and an entry here, and also an
+	 * entry in one of the two lists below if it is a reference or a plain value.
+	 */
+	public static List<DataSetAttributeDefinition> getAttributeDefinitions() {
+		return Collections.unmodifiableList(Arrays.asList(funcionarios, tableSala, sumariosAulas, conflitoAceite, dateLancPresFalta, duracaoReal, registerId,
+				detalheAgrupamento, id, ocupacoes, turma));
+	}
+
+	/**
+	 * The definitions that point to another entity rather than holding a plain value, in declaration
+	 * order. funcionarios is included although it names no list-of-values class.
+	 */
+	public static List<DataSetAttributeDefinition> getReferenceAttributeDefinitions() {
+		return Collections.unmodifiableList(Arrays.asList(funcionarios, tableSala, sumariosAulas, detalheAgrupamento, ocupacoes, turma));
+	}
+
+	/**
+	 * The definitions that hold a plain value of the row, in declaration order. The composite id
+	 * belongs to neither this list nor the references.
+	 */
+	public static List<DataSetAttributeDefinition> getValueAttributeDefinitions() {
+		return Collections.unmodifiableList(Arrays.asList(conflitoAceite, dateLancPresFalta, duracaoReal, registerId));
+	}
+
+	/**
 	 * Returns null, so no attribute of DetalheAula is named as its description.
 	 */
 	public static String getDescriptionField() {
@@ -91,22 +123,15 @@
 	@Override
 	@SuppressWarnings("serial")
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-		// Each definition goes in under getName(). If two definitions shared a name, the later put
-		// would replace the earlier, so adding a property needs both a field above and a put here.
+		// Each definition from getAttributeDefinitions goes in under getName(), in list order. If two
+		// definitions shared a name, the later put would replace the earlier, so adding a property
+		// needs both a field above and an entry in getAttributeDefinitions.
 		return new CaseInsensitiveHashMap<AttributeDefinition>() {
 
 			{
-				put(funcionarios.getName(), funcionarios);
-				put(tableSala.getName(), tableSala);
-				put(sumariosAulas.getName(), sumariosAulas);
-				put(conflitoAceite.getName(), conflitoAceite);
-				put(dateLancPresFalta.getName(), dateLancPresFalta);
-				put(duracaoReal.getName(), duracaoReal);
-				put(registerId.getName(), registerId);
-				put(detalheAgrupamento.getName(), detalheAgrupamento);
-				put(id.getName(), id);
-				put(ocupacoes.getName(), ocupacoes);
-				put(turma.getName(), turma);
+				for (DataSetAttributeDefinition definition : DetalheAulaFieldAttributes.getAttributeDefinitions()) {
+					put(definition.getName(), definition);
+				}
 			}
 		};
 	}
